The lecture quiz screen always puts the spaced-repetition overview above the question list. A caller has no way to get the question list alone, for example on a screen that already shows the overview elsewhere or where space is tight. Callers should be able to ask for the overview to be hidden when they create the screen, and to switch it on or off while the screen is showing. The choice must survive the screen being recreated. Existing callers that pass only a lecture id must keep seeing both parts, exactly as today.

Today newInstance puts one value into the arguments, the lecture id under "arg_lecture_id". onCreateView reads that id back with -1 as the fallback. For any real id it calls loadFragments, which always does two replace transactions on the child fragment manager. One puts a SpacedRepetitionQuizOverviewFragment into quiz_overview_container. The other puts a QuestionListQuizFragment into quiz_question_list_container. Nothing in the arguments or the fragment's state can leave out the first one, so the overview is built and shown every time the screen is.

The need is an on/off choice for the overview. It has to be settable at creation and changeable later. It must not disturb the question list, and it must default to the current behaviour. Since the choice has to survive recreation, it belongs in the arguments bundle next to the lecture id. The framework keeps that bundle across configuration changes, and onCreateView already reads it. A plain field alone would reset to its initializer each time the fragment is rebuilt.

For creation, I keep newInstance(int) as it is for callers and have it delegate to a new newInstance(int, boolean) with true. The two-argument form writes the id under the same "arg_lecture_id" key and the flag under a new "arg_show_overview" key. I pull both keys into private constants, because each is now written and read in different places. The stored id key keeps its exact text, so nothing that depends on it changes. Its existing comment becomes "the keys must match". I considered a second public factory with a different name instead of an overload. The overload is the form the codebase's newInstance/createInstance style already suggests, and it leaves the one-argument call untouched.

For changing the choice while the screen is up, I add a public setter, setOverviewVisible. It updates the field and writes the flag into the current arguments when there are any. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached. If the view has not been created yet, or there is no lecture id, the setter only records the choice and returns. onCreateView will then honour it. Otherwise it shows or hides the overview right away.

I don't want the setter to call loadFragments, since that would also replace the question list for no reason. So I split the overview handling into two private helpers. showOverviewFragment makes the container visible, then creates the overview with the same createInstance("lecture",lectureId,true) call and replace transaction as before. hideOverviewFragment removes the current overview child if the field holds one, clears the field, and sets the container to GONE. Collapsing the container matters. An empty FrameLayout may still take space from the layout, and GONE lets the question list have it. loadFragments then chooses between the two helpers based on showOverview before it loads the question list exactly as it does now. The comment about the child fragment manager and replace stays at the top of loadFragments, where it still describes both children.

Take newInstance(42). It stores id 42 and, through the delegation, a true flag. onCreateView reads 42 and true and calls loadFragments, which shows the overview and adds the list. That is the same two children in the same two containers as today. Now take newInstance(42, false). onCreateView reads 42 and false, so loadFragments hides the overview. The overview field is still null on first creation, so no removal runs; the overview container collapses and only QuestionListQuizFragment is added. With a missing id, getInt still gives -1, loadFragments is skipped, and both containers stay empty, as the existing comment says. The flag is still read in that case, but nothing acts on it.

The edge cases are mostly about lifecycle. After recreation with the flag false, the overview was removed before state was saved, so it is not restored, and the container is collapsed again from the argument. A call to setOverviewVisible(true) on an already visible overview just swaps in a fresh overview through replace, which is harmless. A call while the fragment is stopped could hit the usual commit-after-state-saved error from the fragment manager. I leave that as it is, because the existing transactions in this class use plain commit() as well. The setter also checks rootView, which is probably still set after onDestroyView. Calling it between onDestroyView and the next onCreateView is therefore not guarded, but the next onCreateView reapplies the stored choice anyway.

Nothing else in the program needs to change. The generated injector and component only take a LectureQuizFragment instance, and no injected member changes. Every existing newInstance(int) call compiles and behaves as before. No new imports are needed, because View is already imported for the visibility constants and the fragment manager calls are chained without naming any new type.

A test should pin down a few things. newInstance(id) yields arguments with the flag true and the unchanged id key. newInstance(id, false) leaves the overview container GONE and empty while the question list container gets its fragment. Toggling with setOverviewVisible(false) and then setOverviewVisible(true) on a displayed fragment should remove and then restore the overview child. It should never re-add the question list. After recreation, the last choice made through the setter should still apply.

@@ -27,7 +27,10 @@
     FrameLayout quizOverViewContainer;
     @BindView(R.id.quiz_question_list_container)
     FrameLayout quizQuestionListContainer;
+    private static final String ARG_LECTURE_ID = "arg_lecture_id";
+    private static final String ARG_SHOW_OVERVIEW = "arg_show_overview";
     private final String LOG_TAG = LectureQuizFragment.class.getSimpleName();
+    private boolean showOverview = true;
     private int lectureId;
     private View rootView;
 
@@ -43,21 +46,56 @@
      * @return the new fragment
      */
     public static LectureQuizFragment newInstance(int lectureId) {
+        return newInstance(lectureId, true);
+    }
+
+    /**
+     * Creates a fragment showing the quiz of the given lecture.
+     *
+     * @param lectureId    id of the lecture
+     * @param showOverview whether the spaced-repetition overview is shown above the question list
+     * @return the new fragment
+     */
+    public static LectureQuizFragment newInstance(int lectureId, boolean showOverview) {
         LectureQuizFragment fragment = new LectureQuizFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView.
-        args.putInt("arg_lecture_id",lectureId);
+        // The keys must match the ones read in onCreateView.
+        args.putInt(ARG_LECTURE_ID,lectureId);
+        args.putBoolean(ARG_SHOW_OVERVIEW,showOverview);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows or hides the spaced-repetition overview above the question list. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     *
+     * @param visible true to show the overview, false to hide it
+     */
+    public void setOverviewVisible(boolean visible) {
+        showOverview = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_OVERVIEW, visible);
+        }
+        if (rootView == null || lectureId == -1) {
+            return;
+        }
+        if (visible) {
+            showOverviewFragment();
+        } else {
+            hideOverviewFragment();
+        }
+    }
+
     public void loadFragments() {
-        quizOverviewFragment =
-                SpacedRepetitionQuizOverviewFragment.createInstance("lecture",lectureId,true);
         // The child fragment manager ties both children to this fragment, and replace swaps out
         // any fragment already in the container instead of stacking another on top.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.quiz_overview_container,quizOverviewFragment).commit();
+        if (showOverview) {
+            showOverviewFragment();
+        } else {
+            hideOverviewFragment();
+        }
 
         // The list fragment receives only the id and loads its questions itself.
         questionListFragment = QuestionListQuizFragment.createInstance(lectureId);
@@ -65,6 +103,24 @@
                 replace(R.id.quiz_question_list_container,questionListFragment).commit();
 
 
+    }
+
+    private void showOverviewFragment() {
+        quizOverViewContainer.setVisibility(View.VISIBLE);
+        quizOverviewFragment =
+                SpacedRepetitionQuizOverviewFragment.createInstance("lecture",lectureId,true);
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.quiz_overview_container,quizOverviewFragment).commit();
+    }
+
+    private void hideOverviewFragment() {
+        if (quizOverviewFragment != null) {
+            getChildFragmentManager().beginTransaction().
+                    remove(quizOverviewFragment).commit();
+            quizOverviewFragment = null;
+        }
+        // Collapse the container so the question list can use its space.
+        quizOverViewContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +134,8 @@
 
         // -1 marks a missing argument; in that case no child fragments are added and both
         // containers stay empty.
-        lectureId = getArguments().getInt("arg_lecture_id",-1);
+        lectureId = getArguments().getInt(ARG_LECTURE_ID,-1);
+        showOverview = getArguments().getBoolean(ARG_SHOW_OVERVIEW,true);
         if(lectureId != -1) {
             loadFragments();
         }
